The configure table repeats itself in ways that make it easy to get wrong. Three private combo box editors for playback files, job instances and users or groups differ only in where the blank entry goes. The renderer lookup checks the value column again in every branch, and one branch is missing its else. The column numbers 1 and 2 are scattered through the class as bare literals, and an editor-preparation override does nothing. I want this tidied so each rule is stated once. Editors, renderers, tooltips, the blank-entry placement and the redirect of every edit to the value column must behave exactly as now.

The table shows one variable per row and decides editors and renderers from the variable's type string. Three of those editors, PlaybackFileEditor, JobInstanceEditor and OptionalListEditor, are private nested classes with the same shape. Each passes a fresh JComboBox to the DefaultCellEditor constructor, casts editorComponent back into a cb field that is read only to set the model, builds a DefaultComboBoxModel from some list, adds an empty entry, and sets the model on the combo. The only real differences are the source list and whether the blank goes at index 0 or at the end. The doc comment on OptionalListEditor has to explain that its blank comes first "rather than last as in the playback and job instance editors". A comment pointing at the other two classes shows the three are really one idea.

I want one private static method that takes a ready DefaultComboBoxModel and a flag saying whether the blank goes first. It inserts the empty string at 0 or appends it, then returns a DefaultCellEditor over a JComboBox built on that model. I leave building the model from the source list to the call sites in getCellEditor. The lists come from different controllers: getUsers and getGroups return String arrays, as the OptionalListEditor constructor shows, while getPlaybackFiles and getJobInstances probably return arrays or vectors. DefaultComboBoxModel has constructors for both. Writing the constructor call where the list is fetched lets overload resolution pick the same constructor it picks now, without guessing a parameter type for the helper.

I considered keeping a small class hierarchy with a base combo editor and thin subclasses for each source. That keeps as much code as it saves. The subclasses would hold nothing but a super call. A factory method fits better, because none of these editors overrides any behaviour of DefaultCellEditor. They exist only to configure a combo box. The cb fields go away with the classes. They were private and read only inside their own constructors, so nothing outside depends on them.

The editor produced is the same. The original code made an empty JComboBox and then called setModel. The new code passes the model to the JComboBox constructor, which installs it through the same setModel path. The model's contents and selected item do not depend on when the blank is added, because the blank goes in before the model reaches the combo either way. Adding the empty string at the end does not replace an existing selection, and inserting at index 0 does not change the selected object. Only an empty source list makes the blank the selection, through addElement, and that also happens today. DefaultCellEditor wires its listeners for a combo in its constructor, so that stays too.

Here is an example. Take a "playbackfile" row whose status controller reports two files, a.rec and b.rec. Today the combo lists a.rec, b.rec and then the blank, with a.rec selected. After the change the helper gets a model holding a.rec and b.rec with false, appends the blank, and the combo lists the same three entries with the same selection. For a "user" row with users u1 and u2, today's OptionalListEditor gives the blank, u1, u2. The helper called with true inserts the blank at 0 and gives the same order.

The renderer lookup has a similar problem. getCellRenderer tests column == 2 in each of its four branches. Between the choice: branch and the choices: branch there is a closing brace followed directly by if instead of else if. That works only because every branch returns, and a reader has to check that. I want to handle the non-value columns first. If the column is not the value column, return the superclass renderer. Then fetch the variable and run a plain else-if chain over boolean, choice:, choices: and password, in that order, before falling back to the superclass. The order matters less than it looks. A type starting with "choices:" does not start with "choice:", because the seventh character is 's' and not ':'. I still keep the order as it is.

One small difference is that getObjectAtRow is no longer called for columns other than the value column. Its result was never used there, because every branch required the value column, so the returned renderer is the same. For a boolean variable, getCellRenderer at column 0 returns the superclass renderer before and after. At the value column it returns getDefaultRenderer(Boolean.class) in both versions. A password variable at the value column still gets a new PasswordCellRenderer.

The literals 1 and 2 carry meaning that the constructor comment has to spell out. Column 1 is auto-sized and gets the overflow tooltip. Column 2 gets a minimum width of 200 in setModel, is where editCellAt sends every edit, and is where the type-driven renderers apply. I will name them NAME_COLUMN and VALUE_COLUMN as private constants and use them in the constructor, setModel, prepareRenderer, getCellRenderer and editCellAt. Their values stay 1 and 2. The class comment still says edits go to column 2 and column 1 gets the tooltip, and that remains true. The constructor comment currently talks about "the fixed indices 1 and 2 used throughout this class". I reword it to name the two constants so it stays accurate. The constants are private, so they are not a new API.

The prepareEditor override only returns super.prepareEditor with the same arguments. Removing it changes nothing, and it stops suggesting that editor preparation has special handling here.

Everything else stays as it is. The dialog-based editors, the password editor and renderer, the choice editors, getColumnClass with its editrow field, and the try/finally in editCellAt are unchanged apart from the constant. In editCellAt, the redirect becomes super.editCellAt(row, VALUE_COLUMN, e), which is the same call. The constructor's key binding and selection settings do not change.

What callers use stays the same. The job dialog constructs the table with a VariablesTableModel and later calls setModel. Tests call editCellAt at column 2, stop or cancel the cell editor, and read the label from prepareRenderer with getCellRenderer at column 2. None of those signatures change. The objects returned are still DefaultCellEditor instances for combos, though no longer of the three removed subclasses, and typed rows get the same kinds of renderer. A test can check that the editor component for a "playbackfile" row is a JComboBox whose last item is the empty string, and that for a "group" row item 0 is the empty string. It can also check that stopCellEditing on such a combo still commits the selected value.

The imports stay as they are. JComboBox and DefaultComboBoxModel are still used, by the helper and by getCellEditor. DefaultCellEditor is still used by PasswordCellEditor and as the helper's return type. The controller singletons keep their imports because getCellEditor still calls them.

A test should also cover the renderer shortcut. For a boolean row, getCellRenderer at column 1 must still return the default renderer for that column and not the Boolean one, because column 1 is where prepareRenderer casts the component to JComponent to set the tooltip. If the boolean checkbox renderer showed up in column 1 it would still be a JComponent, but the text check would be wrong. Checking both columns for one typed row guards the early return.

@@ -33,14 +33,20 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ConfigureJTable extends ObjectJTable<Variable> {
-	/**
-	 * Column 1 is the auto-sized one, and header reordering is off, so the fixed indices 1 and 2
-	 * used throughout this class keep naming the same columns. Space is bound to the table's
-	 * startEditing action, and selection works on whole rows.
+	/** The auto-sized column that gets a full-text tooltip when it is too narrow. */
+	private static final int NAME_COLUMN = 1;
+
+	/** The column every edit is redirected to and whose renderer follows the variable's type. */
+	private static final int VALUE_COLUMN = 2;
+
+	/**
+	 * NAME_COLUMN is the auto-sized one, and header reordering is off, so NAME_COLUMN and
+	 * VALUE_COLUMN keep naming the same columns. Space is bound to the table's startEditing
+	 * action, and selection works on whole rows.
 	 */
 	public ConfigureJTable(ObjectTModel<Variable> model) {
 		super(model);
-		setAutoSizeColumn(1);
+		setAutoSizeColumn(NAME_COLUMN);
 		getTableHeader().setReorderingAllowed(false);
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
 				"startEditing");
@@ -51,7 +57,7 @@
 	@Override
 	public void setModel(ObjectTModel<Variable> model) {
 		super.setModel(model);
-		getColumnModel().getColumn(2).setMinWidth(200);
+		getColumnModel().getColumn(VALUE_COLUMN).setMinWidth(200);
 	}
 
 	@Override
@@ -62,11 +68,11 @@
 		} else if ("instrument".equals(v.type)) {
 			return new DialogCellEditor(new InstrumentDialog());
 		} else if ("user".equals(v.type)) {
-			return new OptionalListEditor(UserGroupController.getSingleton()
-					.getUsers());
+			return listEditor(new DefaultComboBoxModel(UserGroupController
+					.getSingleton().getUsers()), true);
 		} else if ("group".equals(v.type)) {
-			return new OptionalListEditor(UserGroupController.getSingleton()
-					.getGroups());
+			return listEditor(new DefaultComboBoxModel(UserGroupController
+					.getSingleton().getGroups()), true);
 		} else if ("orderoptions".equals(v.type)) {
 			return new DialogCellEditor(new OrderOptionsDialog());
 		} else if ("limits".equals(v.type)) {
@@ -74,9 +80,11 @@
 		} else if ("password".equals(v.type)) {
 			return new PasswordCellEditor();
 		} else if ("playbackfile".equals(v.type)) {
-			return new PlaybackFileEditor();
+			return listEditor(new DefaultComboBoxModel(SystemStatusController
+					.getSingleton().getPlaybackFiles()), false);
 		} else if ("jobinstance".equals(v.type)) {
-			return new JobInstanceEditor();
+			return listEditor(new DefaultComboBoxModel(JobListController
+					.getSingleton().getModel().getJobInstances()), false);
 		} else if (v.type.startsWith("choice:")) {
 			return ChoiceVariableUI.createEditor(v.type);
 		} else if (v.type.startsWith("choices:")) {
@@ -87,19 +95,14 @@
 	}
 
 	@Override
-	public Component prepareEditor(TableCellEditor editor, int row, int column) {
-		return super.prepareEditor(editor, row, column);
-	}
-
-	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row,
 			int column) {
-		// For column 1 the tooltip carries the full value only when the rendered text is wider
+		// For NAME_COLUMN the tooltip carries the full value only when the rendered text is wider
 		// than the column, for example a 180-pixel preferred width in a 120-pixel column;
 		// otherwise it is set to null, so no earlier tooltip remains on the component.
 		Component c = super.prepareRenderer(renderer, row, column);
 
-		if (column == 1) {
+		if (column == NAME_COLUMN) {
 			if (c.getPreferredSize().width > getColumnModel().getColumn(column)
 					.getWidth())
 				((JComponent) c)
@@ -113,17 +116,20 @@
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
+		if (column != VALUE_COLUMN)
+			return super.getCellRenderer(row, column);
+
 		Variable v = super.getObjectAtRow(row);
-		if (column == 2 && "boolean".equals(v.type)) {
+		if ("boolean".equals(v.type)) {
 			return (getDefaultRenderer(Boolean.class));
-		} else if (column == 2 && v.type.startsWith("choice:")) {
+		} else if (v.type.startsWith("choice:")) {
 			return ChoiceVariableUI.createRenderer(v.type);
-		}if (column == 2 && v.type.startsWith("choices:")) {
+		} else if (v.type.startsWith("choices:")) {
 			return ChoicesVariableUI.createRenderer(v.type);
-		}else if (column == 2 && "password".equals(v.type)) {
+		} else if ("password".equals(v.type)) {
 			return new PasswordCellRenderer();
-		} else
-			return super.getCellRenderer(row, column);
+		}
+		return super.getCellRenderer(row, column);
 	}
 
 	/* ********************************************************************** */
@@ -138,7 +144,7 @@
 	public boolean editCellAt(int row, int column, EventObject e) {
 		try {
 			editrow = row;
-			return super.editCellAt(row, 2, e);
+			return super.editCellAt(row, VALUE_COLUMN, e);
 		} finally {
 			editrow = -1;
 		}
@@ -189,51 +195,16 @@
 	}
 
 	/**
-	 * Offers the playback files from the system status controller, with an empty entry appended
-	 * after them.
-	 */
-	private static class PlaybackFileEditor extends DefaultCellEditor {
-		private final JComboBox cb;
-
-		public PlaybackFileEditor() {
-			super(new JComboBox());
-			cb = (JComboBox) editorComponent;
-			DefaultComboBoxModel model = new DefaultComboBoxModel(
-					SystemStatusController.getSingleton().getPlaybackFiles());
+	 * Builds a combo box editor over the given model with an empty entry added: inserted at index
+	 * 0 when blankFirst is set (users and groups), appended after the last entry otherwise
+	 * (playback files and job instances).
+	 */
+	private static DefaultCellEditor listEditor(DefaultComboBoxModel model,
+			boolean blankFirst) {
+		if (blankFirst)
+			model.insertElementAt("", 0);
+		else
 			model.addElement("");
-			cb.setModel(model);
-		}
-	}
-
-	/**
-	 * Offers the job instances from the job list model, with an empty entry appended after them.
-	 */
-	private static class JobInstanceEditor extends DefaultCellEditor {
-		private final JComboBox cb;
-
-		public JobInstanceEditor() {
-			super(new JComboBox());
-			cb = (JComboBox) editorComponent;
-			DefaultComboBoxModel model = new DefaultComboBoxModel(
-					JobListController.getSingleton().getModel().getJobInstances());
-			model.addElement("");
-			cb.setModel(model);
-		}
-	}
-
-	/**
-	 * Lists the given names with an empty entry inserted at index 0, so here the blank choice
-	 * comes first rather than last as in the playback and job instance editors.
-	 */
-	private static class OptionalListEditor extends DefaultCellEditor {
-		private final JComboBox cb;
-
-		public OptionalListEditor(String[] list) {
-			super(new JComboBox());
-			cb = (JComboBox) editorComponent;
-			DefaultComboBoxModel model = new DefaultComboBoxModel(list);
-			model.insertElementAt("", 0);
-			cb.setModel(model);
-		}
+		return new DefaultCellEditor(new JComboBox(model));
 	}
 }
